The step detector designs its low pass filters once, from the rate of the first sample pair above 20 Hz, and never revisits that choice. A jittery first interval or a later change of the sensor rate leaves the 3.6 Hz cut off wrong for the rest of the session. A repeated sensor timestamp divides by zero and can poison the filters with NaN, so no step is counted again. A long pause in events produces a meaningless jerk. Detection should follow the real sampling rate and survive duplicate timestamps and interruptions. In exchange, the first step may be reported slightly later.

Today `setSensorEvent` derives `mSampleFrequenzy` from a single pair of sensor timestamps. The first time that value exceeds 20 Hz, it builds `mButterworth`, and a few lines later `mButterworthJerk`, as 5th order low pass filters at `3.6f` Hz. The comment above the first block says this openly: later rate changes do not reach the filter. Android sensor delivery is not perfectly regular, so one short or long first interval decides the digital design for the whole session. When the rate later settles somewhere else, both the acceleration filter and the jerk filter cut at a different real frequency than intended. The jerk zero crossings then shift or appear where they should not.

A second weakness sits in the same arithmetic. `currentSensorTimeStamp - mPrevSensorEventTimeStamp` is never checked. A repeated timestamp makes `mSampleFrequenzy` equal `1 / 0.0`, which is Infinity, and that passes the `> 20` test. If this happens on the first pair, the filters are designed for an infinite rate. In any case `sampleTime` becomes 0.0, so `jerk` becomes ±Infinity, or NaN when the magnitude is also unchanged. Once NaN enters `mButterworthJerk`, every later output is NaN. Both `mJerkPrev > 0` and `mJerkPrev < 0` are then false forever, and the detector never counts another step. A negative delta, from an out of order event, gives a negative rate and a jerk of the wrong sign.

The third gap is interruption. After a pause of seconds, the jerk across the gap is a difference divided by a long time. The filter states still hold the motion from before the pause, so the first samples afterwards are filtered against stale history.

The caller builds one detector with `ACCELERATION_OF_GRAVITY` and feeds it every sensor event. So all of this happens on the live path that drives `isMoving()` and `isValid()`.

My plan keeps the structure of `setSensorEvent` and changes only how the rate is measured and how the filters come to exist. I compute `deltaNs` once. If it is zero or negative, I return before anything else. The previous event stays the reference, so the next good event measures its interval against a real predecessor. If the delta exceeds one second, I rebuild the existing filters at their current design rate, store the event as the new reference and return, so no jerk is taken across the gap. Otherwise the per pair rate goes into a running average, reusing the existing `average` helper. Its weight grows with the count and is capped at 50, so it becomes a smooth moving average that can still follow a lasting change. `sampleTime` reuses `deltaNs`, which is the same value as before now that it is known to be positive.

The filters are built from the averaged rate once 10 intervals have been averaged and that average is above 20 Hz. They are rebuilt when the average departs from their design rate by more than 20 percent. I considered simply recomputing the filters from every pair, which the two null checks almost invite if dropped. That would redesign the filter on every jitter and throw away its state each time, and the output would never settle. A fixed design from a warm-up average, with a tolerance band, keeps the filters stable under ordinary jitter and still reacts to a real rate change. Merging the two build blocks into one private builder also guarantees that acceleration and jerk are always filtered at the same rate. Before, that held only because both blocks happened to test the same condition in the same call.

A rebuilt filter starts from an empty state, and its output swings in from 0.0. During that swing the filtered jerk can cross zero for reasons that have nothing to do with steps. So the builder arms a settle counter of `ceil(rate * 0.5)` samples. While it is positive, the extreme search is skipped and the counter counts down; the `else if` chain then continues as before. `mJerkPrev` is still assigned after the chain, so detection resumes from a fresh previous jerk. The builder also clears `mJerkPrev`, `mPrevAcc`, `mMaxValue` and `mMinValue`, so a peak from the old filter can never pair with a trough from the new one. On the normal path `mPrevAcc` is overwritten at the end of the sample anyway, so clearing it matters mainly for the gap path.

Example one: a steady 50 Hz stream with 20 ms between events. Today the filter exists from the second event, designed at exactly the rate of that pair. With the change, `mRateSampleCount` reaches 10 on the eleventh event, the average is 50 Hz, and both filters are built at 50 Hz. The settle counter is 25 samples, so the first extreme can be judged about half a second later. Until the filters exist, `currentAccLowpass` and `jerkLowpass` stay 0.0, exactly as they already do today before the build. The cost is a slightly later first step and a slightly later `isMoving()`. The task names this, since a caller might notice it.

Example two: the same stream, but the second event repeats the first timestamp. Today that gives Infinity for the rate and a jerk of 0/0, which is NaN if the values are identical. The filters are built at an infinite rate and fed NaN, and steps stop for good. With the change, the event returns at the `deltaNs <= 0` test. Nothing is averaged or filtered, and the next event measures 20 ms against the first one.

Drift behaves like this: filters are designed at 50 Hz and the device drops to 25 Hz. The tolerance is 10 Hz, so once the average falls below 40 Hz the filters are rebuilt there. The new tolerance is 8 Hz, so there is another rebuild below 32 Hz, and so on until the average settles near 25 Hz. A few rebuilds during such a transition are acceptable. Each one costs half a second of skipped extremes, which is far better than filtering at twice the intended cut off for the rest of the session. A rate that falls to 20 Hz or below keeps the current filters, because the early return comes before the rebuild check. This mirrors the old lower bound and avoids designing a 3.6 Hz low pass too close to the Nyquist limit.

A few smaller points. On the gap path, `mButterworth` may still be null when a gap occurs during warm-up. Then only the reference moves and the averaged rate is untouched, because the gap interval never reaches the average. `mLastSensorEventTime` is still set at the top for every event, including ignored ones, so `isValid()` keeps measuring freshness from the caller's clock as before. The early returns skip the series logging after `SC_IsMoving_t` for those events, which only thins the debug plots. The `setSensorEvent` javadoc and the comment above the old build block both become false, so I rewrite them. Public names, the constructor, the callback and the threshold logic stay as they are.

Tests should pin down several things. A duplicate or decreasing timestamp must leave the step count and the filtered series finite and unchanged. No filter may exist before the tenth interval. A steady rate must build exactly once. A lasting rate change beyond 20 percent must rebuild. No step may be counted within the settle window after a build. A gap above one second must not produce a step from the jerk across it. A synthetic walking signal at a steady 50 Hz should still yield the same step count once the detector is past warm-up.

@@ -85,8 +85,44 @@
     /** Time window after the last step in which the motion is valid (5000 ms) */
     private static final long ISMOVINGWINDOW_MS = 5000;
 
+    /** Order of the low pass filters */
+    private static final int FILTER_ORDER = 5;
+
+    /** Cut off frequency of the low pass filters in Hz */
+    private static final double CUTOFF_FREQUENCY = 3.6f;
+
+    /** Lowest sampling frequency in Hz for which the filters are built (20 Hz) */
+    private static final double MIN_FILTER_FREQUENCY = 20;
+
+    /** Number of sample intervals that are averaged before the filters are built (10) */
+    private static final long RATE_WARMUP_SAMPLES = 10;
+
+    /** Maximum weight of the averaged sampling frequency (50 samples) */
+    private static final long RATE_AVERAGE_WEIGHT = 50;
+
+    /** Relative deviation of the averaged sampling frequency that rebuilds the filters (20 %) */
+    private static final double RATE_TOLERANCE = 0.2;
+
+    /** Time after building the filters in which no extreme is evaluated (0.5 s) */
+    private static final double FILTER_SETTLE_S = 0.5;
+
+    /** Gap between two sensor events after which the filters start over (1 s in ns) */
+    private static final long MAX_SAMPLE_GAP_NS = 1000000000L;
+
     private Butterworth mButterworth;
     private Butterworth mButterworthJerk;
+
+    /** Sampling frequency in Hz the filters are designed for, 0.0 while no filter exists */
+    private double mFilterFrequency;
+
+    /** Averaged sampling frequency in Hz */
+    private double mAvgSampleFrequency;
+
+    /** Number of sample intervals in the averaged sampling frequency */
+    private long mRateSampleCount;
+
+    /** Remaining samples in which the freshly built filters settle */
+    private int mSettleSamplesLeft;
 
     private AutoPauseStepDetectorCallback mAutoPauseStepDetectorCallback;
 
@@ -140,7 +176,9 @@
     /**
      * currentTimestamp is in ms and is compared with the ms windows; sensorEvent.timestamp is in
      * ns and is divided by 1e9. The first call only stores the event, because rate and jerk need
-     * two samples.
+     * two samples. An event whose sensor timestamp is not later than the previous one is ignored;
+     * after a gap of more than 1 s the event only restarts the filters. The filters follow the
+     * averaged sampling frequency and are rebuilt when it drifts by more than 20 %.
      */
     public void setSensorEvent(long currentTimestamp, double currentRawAcc, SensorEvent sensorEvent) {
 
@@ -164,8 +202,27 @@
         /** If we have an old measurement */
         if ( mHasPrevSensorEvent) {
 
+            long deltaNs = currentSensorTimeStamp - mPrevSensorEventTimeStamp;
+
+            // A repeated or out of order timestamp gives no rate and an infinite jerk, which
+            // would leave NaN in the filter state. The previous event stays the reference.
+            if (deltaNs <= 0) {
+                return;
+            }
+
+            // After an interruption the filter state and the jerk across the gap are stale, so
+            // the filters start over and this event becomes the new reference.
+            if (deltaNs > MAX_SAMPLE_GAP_NS) {
+                if (mButterworth != null) {
+                    buildFilters(mFilterFrequency);
+                }
+                storePrevSensorEventValues(sensorEvent);
+                return;
+            }
+
             /** Sampling frequency from the time between two samples in seconds */
-            mSampleFrequenzy = 1 / ((double) (currentSensorTimeStamp - mPrevSensorEventTimeStamp) / 1000000000.0d);
+            mSampleFrequenzy = 1 / ((double) deltaNs / 1000000000.0d);
+            updateFilterRate(mSampleFrequenzy);
 
             /** Absolute acceleration */
             double currentAcc = getAccAbs(sensorEvent);
@@ -189,14 +246,8 @@
 
             SeriesMemory.logSeries().get("SC_acc_t").addPoint(fixedTimeStamp - SeriesMemory.logSeries().getStarttime(), (float) currentAccSumWithGravity);
 
-            // The filter is built once, from the rate of the first sample pair above 20 Hz: 5th
-            // order low pass at 3.6 Hz. Later rate changes do not reach it, and until it exists
-            // the filtered value stays 0.0.
-            if (mButterworth == null && mSampleFrequenzy > 20) {
-                double fc = 3.6f;
-                mButterworth = new Butterworth();
-                mButterworth.lowPass(5, mSampleFrequenzy, fc);
-            }
+            // The filters are built by updateFilterRate once the averaged rate is known and above
+            // 20 Hz; until then the filtered value stays 0.0.
 
             /** Remove too high frequencies Low Pass */
             double currentAccLowpass = 0.0;
@@ -209,7 +260,7 @@
             if (mHasPrevSensorEvent) {
 
                 /** Time for a sample in seconds  */
-                double sampleTime = (double) (sensorEvent.timestamp - mPrevSensorEventTimeStamp) / 1000000000.0d;
+                double sampleTime = (double) deltaNs / 1000000000.0d;
 
                 /**  Calculate jerk (unit is m / s ^ 3) */
                 double jerk = (getAccAbs(sensorEvent) - accPrevSensorEvent) / sampleTime;
@@ -225,12 +276,6 @@
                 }
                 SeriesMemory.logSeries().get("SC_dev_t").addPoint(fixedTimeStamp - SeriesMemory.logSeries().getStarttime(), (float) jerkLimited);
 
-                if (mButterworthJerk == null && mSampleFrequenzy > 20) {
-                    double fc  = 3.6f;
-                    mButterworthJerk = new Butterworth();
-                    mButterworthJerk.lowPass(5, mSampleFrequenzy, fc);
-                }
-
                 /** Remove too high frequencies - Low Pass */
                 double jerkLowpass = 0.0;
                 double peakToPeak = 0.0;
@@ -241,8 +286,13 @@
                 // step is counted only at a minimum.
                 if (mButterworthJerk != null) {
                     jerkLowpass  = mButterworthJerk.filter(jerk);
+                    // Freshly built filters start from rest and swing in; extremes in that time
+                    // are not real and are skipped.
+                    if (mSettleSamplesLeft > 0) {
+                        mSettleSamplesLeft -= 1;
+                    }
                     /** If jerk before positive and now negative then maximum  */
-                    if (mJerkPrev > 0 && jerkLowpass < 0) {
+                    else if (mJerkPrev > 0 && jerkLowpass < 0) {
                         mMaxValue = mPrevAcc;
                         detectStepType = TYPE_MAXIMUM;
                     }
@@ -320,6 +370,41 @@
     }
 
     /**
+     * Averages the sampling frequency, with a weight growing up to 50 samples, and builds the
+     * filters once 10 intervals are averaged and the rate is above 20 Hz. Existing filters are
+     * rebuilt when the averaged rate differs by more than 20 % from their design rate. A rate at
+     * or below 20 Hz keeps the current filters. Example: filters at 50 Hz, averaged rate 38 Hz →
+     * deviation 12 > 10 → rebuilt at 38 Hz.
+     */
+    private void updateFilterRate(double sampleFrequency) {
+        mRateSampleCount += 1;
+        mAvgSampleFrequency = average(mAvgSampleFrequency, sampleFrequency, Math.min(mRateSampleCount, RATE_AVERAGE_WEIGHT));
+        if (mRateSampleCount < RATE_WARMUP_SAMPLES || mAvgSampleFrequency <= MIN_FILTER_FREQUENCY) {
+            return;
+        }
+        if (mButterworth == null || Math.abs(mAvgSampleFrequency - mFilterFrequency) > mFilterFrequency * RATE_TOLERANCE) {
+            buildFilters(mAvgSampleFrequency);
+        }
+    }
+
+    /**
+     * Builds both low pass filters for the given sampling frequency with an empty state. The
+     * extreme tracking starts over and no extreme is evaluated during the first 0.5 s.
+     */
+    private void buildFilters(double sampleFrequency) {
+        mButterworth = new Butterworth();
+        mButterworth.lowPass(FILTER_ORDER, sampleFrequency, CUTOFF_FREQUENCY);
+        mButterworthJerk = new Butterworth();
+        mButterworthJerk.lowPass(FILTER_ORDER, sampleFrequency, CUTOFF_FREQUENCY);
+        mFilterFrequency = sampleFrequency;
+        mSettleSamplesLeft = (int) Math.ceil(sampleFrequency * FILTER_SETTLE_S);
+        mJerkPrev = 0.0;
+        mPrevAcc = 0.0;
+        mMaxValue = 0.0;
+        mMinValue = 0.0;
+    }
+
+    /**
      * Magnitude of the first three values; the event must carry at least three values.
      */
     private double getAccAbs(SensorEvent sensorEvent) {
